Marking phones as synced keeps growing the stored phone list with junk. When nothing is stored yet, the list gets a leading empty entry. Phones that are already in the list get appended again on every sync. The stored list should hold each phone once, with no empty entries created by the sync itself. That keeps later removals and comparisons against it reliable.

Today isContactSynced reads the current list through getAccountId and builds the new value with contactPhones += "," + localPhones. It then writes that value back with an UPDATE on ContactsPhones. The concatenation has no knowledge of what is already there. If getAccountId returns "", the result starts with a comma: "" plus "111,222" becomes ",111,222". If the stored list is "111,222" and the caller passes "222,333", the result is "111,222,222,333". Syncing the same phones again keeps doubling them. removePhone already handles a list split with -1, so it tolerates these empty and repeated items. Still, every sync makes the stored value longer and noisier than it needs to be.

I want the merge to behave like the inverse of removePhone. Each incoming phone is added only if it is not already an item of the list. A comma goes in only when something precedes it. I'll put this in a small private static helper next to removePhone, so the two list operations sit together and isContactSynced stays a one-line call. I considered splitting and rejoining the whole stored list, the way removePhone does. That would also rewrite items already stored, for example by removing repeated ones. I'd rather leave existing content exactly as it is and only control what the sync appends. The escaping of single quotes and the UPDATE statement stay as they are.

The helper splits the existing list with -1 to collect the known items. It splits the incoming phones with a plain split, as removeContact does. It skips empty incoming entries and ones already known, including duplicates within the same call. Under the new lines, "" plus "111,222" gives "111,222", and "111,222" plus "222,333" gives "111,222,333". A list already ending in a comma, such as "111,", keeps its empty item and gives "111,,333" when "333" is added, because I only avoid creating new empty items. Passing a phone string that adds nothing returns the list unchanged, so the UPDATE writes back the same value.

Two null cases need care. getAccountId could probably return null if the stored column is null. The old concatenation would then produce "null,..." instead of failing, so the helper treats a null list as empty rather than letting the StringBuilder throw outside the try. A null localPhones used to produce a literal "null" item. The helper now returns the list unchanged in that case instead of calling split on null. Callers passing real comma-separated numbers get the same kind of result as before, minus the duplicates and the leading comma.

A test should pin down several cases: an empty stored list, overlap between stored and incoming phones, a repeated phone within one incoming string, an empty incoming item such as "111,,222", and the null list case. In each case it should check the exact string handed to the UPDATE.

@@ -633,7 +633,8 @@
 		// 获取手机同步联系人
 		String contactPhones = getAccountId();
 		// 获取手机的差别联系人
-		contactPhones += "," + localPhones;
+		// Only phones not yet in the list are added, without creating empty items.
+		contactPhones = appendPhones(contactPhones, localPhones);
 		DatabaseAdapter db = new DatabaseAdapter(context);
 		db.open();
 		// 单引号转义,防止SQL注入
@@ -722,6 +723,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends each comma-separated phone that is not already an item of the list, using a comma
+	 * only between items. Existing items stay as they are. For "111,222" and "222,333" the result
+	 * is "111,222,333", and for "" and "111" it is "111". A null list counts as empty.
+	 */
+	private static String appendPhones(String list, String phones) {
+		String current = list == null ? "" : list;
+		if (phones == null) {
+			return current;
+		}
+		StringBuilder sb = new StringBuilder(current);
+		List<String> known = new ArrayList<String>();
+		for (String item : current.split(",", -1)) {
+			known.add(item);
+		}
+		for (String phone : phones.split(",")) {
+			if (phone.length() == 0 || known.contains(phone)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(phone);
+			known.add(phone);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public final boolean removeContact(String localPhones) {
 		// 获取手机同步联系人
